The widget tests say little about paging a widget that is already on the home screen. The only existing widget they update has its weekday text checked and nothing else, and the test with six courses looks at the name in slot four but not at slots one to three. A slot left over from the previous day would go unnoticed. Please cover moving a placed widget between saved days: longer to shorter, to a day without courses, to a day with no record, and back. Keep every existing check.

The day shown by the widget depends on two things in the preferences: the number under `CoursePageOffset` and the record under the `DayCourse:` key for the matching date. `saveDay` writes both in one `commit()`, which suits a test that stores one day and then creates one widget. It does not suit paging, where the records stay as they are and only the offset moves. The helpers have no way to express that second step.

`place()` has a similar limit. It calls `createWidget` and passes the new id straight to `getViewFor`, so the id is lost and the returned view comes from a widget's first rendering. A real user creates the widget once and then pages it many times. The interesting risk lies in the later renderings, because a view that already holds a previous day's text can keep some of it.

The one place that updates an existing widget is `updateBroadcastRendersAndSetsTheRefreshAlarm`. It creates the widget, saves a record whose course part is empty, sends `ACTION_APPWIDGET_UPDATE` and idles the main looper. Of the rendered view it then reads only `tv_week`. Since the widget is created before that test saves anything, there are no earlier courses to clear, and the check would pass even if clearing never happened.

`countsEveryCourseButFillsFourSlots` is also thinner than its name. It stores six courses at offset 3 and checks `6门课`, the date, `课4` in `course4_name` and a visible `course4_divider`. If slot one wrongly showed `课2`, all four of those assertions would still pass. Comparing the four names as one list closes that gap, and the paging tests need the same comparison anyway.

I start with the data side. `turnTo` writes only `CoursePageOffset`, using the same `commit()` as `saveDay`, so the value is stored before the next update reads it. I considered calling `saveDay` again with an identical record to move the page, but that would rewrite the record each time and could not express a page whose day has no record at all. That last case is one I want to pin down.

Next comes `record`, which joins a range of courses and appends the weekday. For `5..6` and `星期二` it gives the two courses joined by `^&^&^&^&^&` and followed by `^%^%^%^%^星期二`. For `IntRange.EMPTY` and `星期三` it gives just `^%^%^%^%^星期三`, the same shape as the record the broadcast test saves for `星期一`. The format therefore does not change. The new tests simply do not have to repeat two separators that are easy to mistype.

For refreshing I move the broadcast and the looper idle out of the alarm test into `update(id)`, which returns the view for that id. The alternative is to invoke the provider's update method directly from the test. I prefer the broadcast, because it is the path that test already exercises and it keeps the new cases on the same delivery mechanism. The alarm test still sends one broadcast and still compares `tv_week` with `星期一` before it reads the alarms, so its meaning is unchanged.

The shared checks go into `assertPage`, which takes the view, the offset, the expected week text and the range of courses. It compares the week, the count, the date, the four slot names and the visibility of the first three containers. The expected names are the first four courses, padded with empty strings up to four. Comparing whole lists means that a failure shows every slot at once, which makes a shifted or leftover course easy to recognise.

The main new case pages one widget from six courses to two. At offset 0 the expected names are `课1`, `课2`, `课3`, `课4`. After `turnTo(1)` and `update(id)` the record holds courses 5 and 6, so the names must be `课5`, `课6` and two empty strings, with the containers visible, visible and invisible. A provider that wrote only the filled slots would leave `课3` and `课4` behind and fail here. I use different course numbers on the second page so that a slot which was never rewritten also stands out.

The same test checks the divider before slot four on those two pages: visible with six courses and invisible with two. I keep the divider outside `assertPage` on purpose. Its behaviour with exactly three courses is a separate question, and the shared helper should not quietly settle it for every caller. For the same reason the helper's comment states which containers it covers, so that nobody assumes that the container of slot four is checked as well.

From two courses the test moves on to a day whose record has a weekday but no courses. There the count must be `0门课`, all four names must be empty and all three containers must be invisible, while the week still reads `星期三`. This is different from a day with no record, where the week field should carry the prompt `请进入APP刷新课表`. That second situation gets its own test, starting from a page with three courses so that there is something to clear.

A simpler round trip is worth having too. With two courses today and two other courses tomorrow, the widget goes to offset 1 and back to offset 0, and each page is compared in full. This pins down that the offset alone selects the day and that paging leaves the stored records intact. Because `saveDay` also sets the offset, the order of the calls matters: the day the widget should open on has to be saved last, and the tests follow that order.

The date check deserves some care. `assertPage` passes the offset to `day` with the `MM-dd` pattern, as the six-course test already does for offset 3, so the expected value is computed when the check runs. A run that crosses midnight could disagree with the rendered date, but the present date assertion has the same weakness. Fixing the clock for these tests would be a separate piece of work, and I do not mix it in here.

I expect the provider to pass, since clearing unused slots is probably part of every rendering, but that still has to be checked by running the new cases. If one fails on a leftover name, the fault lies in the provider and not in the expectation. In the six-course test `assertPage` takes over the count, date and slot four checks and extends them, and the divider assertion stays. The header comment also needs a sentence on `turnTo()` and `update(id)`, because it currently explains only the order of `saveDay` and `place()`.

@@ -3,8 +3,9 @@
  * HomeWidgetPreferences store, creates a widget through the shadow AppWidgetManager and reads the
  * rendered views back. A record joins courses with one separator and appends the weekday after
  * another. saveDay must run before place(), because the provider reads preferences when the widget
- * is created. Further tests check the click intents, the update broadcast with its refresh alarm,
- * and parseCourses called directly.
+ * is created. turnTo() followed by update(id) pages a widget that is already placed. Further tests
+ * check the click intents, the update broadcast with its refresh alarm, and parseCourses called
+ * directly.
  */
 package cn.calvetra.destiny
 
@@ -51,6 +52,15 @@
             .putString("DayCourse:${day(offset.toLong(), "yyyy-MM-dd")}", record).commit()
     }
 
+    /** Moves the page alone and leaves every saved record as it is. */
+    private fun turnTo(offset: Int) {
+        widgetData.edit().putInt("CoursePageOffset", offset).commit()
+    }
+
+    /** Joins the numbered courses and appends the weekday. An empty range gives a day off. */
+    private fun record(week: String, courses: IntRange) =
+        courses.joinToString("^&^&^&^&^&") { course(it) } + "^%^%^%^%^$week"
+
     private val manager = shadowOf(AppWidgetManager.getInstance(app))
 
     /**
@@ -59,9 +69,41 @@
      */
     private fun place() = manager.getViewFor(manager.createWidget(CourseWidgetProvider::class.java, R.layout.widget_course))
 
+    /** Sends the update broadcast to a widget that is already placed and returns its view. */
+    private fun update(id: Int): View {
+        app.sendBroadcast(
+            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.packageName)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+        )
+        // Idling the main looper delivers the broadcast before the view is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return manager.getViewFor(id)
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     private fun View.visibility(id: Int) = findViewById<View>(id)!!.visibility
+
+    /**
+     * Checks the fields that change from page to page. The first four courses fill the slots in
+     * order and the names after them have to be blank. The first three containers have to be
+     * visible exactly when their slot is filled.
+     */
+    private fun assertPage(widget: View, offset: Long, week: String, courses: IntRange) {
+        assertEquals(week, widget.text(R.id.tv_week))
+        assertEquals("${courses.count()}门课", widget.text(R.id.tv_course_count))
+        assertEquals(day(offset, "MM-dd"), widget.text(R.id.tv_date))
+
+        val names = courses.take(4).map { "课$it" }
+        val slots = listOf(R.id.course1_name, R.id.course2_name, R.id.course3_name, R.id.course4_name)
+        assertEquals(names + List(4 - names.size) { "" }, slots.map { widget.text(it) })
+
+        val containers = listOf(R.id.course1_container, R.id.course2_container, R.id.course3_container)
+        assertEquals(
+            containers.indices.map { if (it < names.size) View.VISIBLE else View.INVISIBLE },
+            containers.map { widget.visibility(it) }
+        )
+    }
 
     @Test
     fun showsTheOffsetDaysCourses() {
@@ -86,15 +128,56 @@
 
     @Test
     fun countsEveryCourseButFillsFourSlots() {
-        saveDay(3, (1..6).joinToString("^&^&^&^&^&") { course(it) } + "^%^%^%^%^星期五")
+        saveDay(3, record("星期五", 1..6))
         val widget = place()
 
         // The count reflects all six courses while only the first four fill slots, which makes the
         // fourth divider visible.
-        assertEquals("6门课", widget.text(R.id.tv_course_count))
-        assertEquals(day(3, "MM-dd"), widget.text(R.id.tv_date))
-        assertEquals("课4", widget.text(R.id.course4_name))
+        assertPage(widget, 3, "星期五", 1..6)
         assertEquals(View.VISIBLE, widget.visibility(R.id.course4_divider))
+    }
+
+    @Test
+    fun pagingAPlacedWidgetFollowsTheOffset() {
+        // saveDay also sets the offset, so the day the widget opens on is saved last.
+        saveDay(1, record("星期二", 5..6))
+        saveDay(0, record("星期一", 1..2))
+        val id = manager.createWidget(CourseWidgetProvider::class.java, R.layout.widget_course)
+        assertPage(manager.getViewFor(id), 0, "星期一", 1..2)
+
+        turnTo(1)
+        assertPage(update(id), 1, "星期二", 5..6)
+        turnTo(0)
+        assertPage(update(id), 0, "星期一", 1..2)
+    }
+
+    @Test
+    fun shorterPageClearsTheSlotsOfALongerOne() {
+        saveDay(2, record("星期三", IntRange.EMPTY))
+        saveDay(1, record("星期二", 5..6))
+        saveDay(0, record("星期一", 1..6))
+        val id = manager.createWidget(CourseWidgetProvider::class.java, R.layout.widget_course)
+        var widget = manager.getViewFor(id)
+        assertPage(widget, 0, "星期一", 1..6)
+        assertEquals(View.VISIBLE, widget.visibility(R.id.course4_divider))
+
+        turnTo(1)
+        widget = update(id)
+        assertPage(widget, 1, "星期二", 5..6)
+        assertEquals(View.INVISIBLE, widget.visibility(R.id.course4_divider))
+
+        turnTo(2)
+        assertPage(update(id), 2, "星期三", IntRange.EMPTY)
+    }
+
+    @Test
+    fun pagingToADayWithoutARecordShowsThePrompt() {
+        saveDay(0, record("星期一", 1..3))
+        val id = manager.createWidget(CourseWidgetProvider::class.java, R.layout.widget_course)
+        assertPage(manager.getViewFor(id), 0, "星期一", 1..3)
+
+        turnTo(1)
+        assertPage(update(id), 1, "请进入APP刷新课表", IntRange.EMPTY)
     }
 
     @Test
@@ -144,13 +227,7 @@
     fun updateBroadcastRendersAndSetsTheRefreshAlarm() {
         val id = manager.createWidget(CourseWidgetProvider::class.java, R.layout.widget_course)
         saveDay(0, "^%^%^%^%^星期一")
-        app.sendBroadcast(
-            Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.packageName)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
-        )
-        // Idling the main looper delivers the broadcast before the view and the alarms are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("星期一", manager.getViewFor(id).text(R.id.tv_week))
+        assertEquals("星期一", update(id).text(R.id.tv_week))
 
         // single() fails unless exactly one alarm was scheduled.
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
